DrawState is filled by whoever adds danmakus and emptied by whoever draws them, and nothing keeps the two apart when they run on different threads. An item offered while the cache is being swapped is silently dropped, one offered a moment earlier can land in a collection the drawer already owns, and a reset or copy can catch the counters half changed. Make DrawState's methods safe to call from both sides: no offered danmaku lost to a swap, a handed-over collection left alone, and resets and copies all of a piece. Single-threaded results stay the same; a call may now wait briefly.

The pending cache in DrawState is a handoff point: addToCache puts danmakus in, and swapCache takes the filled collection out and leaves a fresh one. That shape only makes sense if adding and drawing can overlap, and the present code half admits it, because swapCache and resetItemCounts both synchronize on the instance. The adding side does not. It reads a plain boolean, isDrawing, and then calls addItem with no lock at all.

The first consequence is deliberate loss. While swapCache has isDrawing set to true, addToCache returns without doing anything. It has a void return type, so the caller never learns that the danmaku is gone. The window is short, but it comes round with every swap, and a viewer's comment that vanishes because it arrived at the wrong instant is not something a drawer should accept.

The second consequence is worse, because the flag does not even guarantee what it promises. An adder can read isDrawing as false, pause, and resume after a complete swap. If it had already loaded the old cacheManager reference, its addItem goes into the collection that swapCache has just returned. The existing comment says the caller owns that collection, so the drawer may be walking it at that very moment. The field is not volatile either, so an adder on another thread has no assurance of seeing the flag change in time.

Take a cache holding danmakus A and B, with C arriving during the swap. Under the present lines, if C's caller sees isDrawing as true, the drawer receives A and B, the new cache is empty, and C is nowhere. If C's caller passed the check just before, C may be added to the collection holding A and B after it has been handed over. With adding and exchanging under one lock there are only two outcomes: the drawer gets A, B and C, or it gets A and B while C waits in the new collection.

The obvious small repair is to make isDrawing volatile, but that only sharpens the flag. Items would still be dropped on purpose, and the gap between the check and addItem would remain. A side queue for items offered during a swap would keep them, but it needs its own rule for when it drains and how its items are ordered against the main collection. The exchange is just two reference assignments, so making the adder wait for it is far cheaper than either. Once addToCache holds the lock, isDrawing has no job left and can go.

I want the lock to stay the DrawState instance itself and not become a private object. swapCache and resetItemCounts already use it, so outside code that synchronizes on the state keeps its meaning. It also gives callers something useful: Java monitors are reentrant, so a caller can hold the state's lock around several of its methods and have them count as one step. A hidden lock would take that away and force me to invent combined methods.

The counters have the same weakness. addCount and addTotal use plain compound additions, which are a read followed by a write, while resetItemCounts assigns zero to the same fields outside its synchronized block. Suppose totalAdded is 5 and addTotal(1) runs between the line that copies totalAdded into lastTotal and the line that zeroes it. Today lastTotal ends at 5 and totalAdded at 0, so the sixth item is counted in neither. With both methods under the lock, the result is either lastTotal 6 and totalAdded 0, or lastTotal 5 and totalAdded 1.

resetItemCounts also splits its own work. It zeroes everything first and only then takes the lock to clear the cache. An adder that calls addTotal(1) and addToCache in that gap leaves totalAdded at 1 with an empty cache, a total for an item that no longer exists. Holding the lock from the first assignment to the clear closes that gap. The values the reset assigns are unchanged, and it still leaves lastDuration and lastStamp alone.

One limit deserves plain words in the class comment. addTotal and addToCache are still separate calls, so a reset can fall between them and count an item in one period while caching it in the next. I cannot decide for callers which calls belong together, but I can tell them that holding the instance's lock around the pair settles it. The public fields are also open to direct reads and writes, and the comment should say that such access takes no lock, so that nobody assumes more protection than there is.

copyFrom needs more thought because two instances are involved. It currently reads fourteen fields from the source one at a time, so a reset of the source halfway through can yield a mix, for example an old lastTotal beside a zeroed totalAdded. Marking the method synchronized would lock only the destination, which is the wrong side for that problem. Nesting the source's lock inside the destination's would fix the mix but opens a deadlock when one thread copies a into b while another copies b into a.

So I take a snapshot: read all fourteen values into locals under the source's lock, release it, then write them under the destination's lock. The two locks are never held together by copyFrom itself. The cost is a second run of assignments, which is wordy, but it is plain code and allocates nothing. A temporary DrawState would be shorter, yet it would build a whole Danmakus collection on each copy just to throw it away. A caller that already holds one state's lock while copying from another still nests them, and whether any does has to be checked.

The snapshot brings one new trap, which is copying a state onto itself. Today that rewrites each field with its own value. With a gap between the two locks, an addCount landing in that gap would be overwritten by the stale snapshot. Returning early when the source is this keeps the single-threaded outcome identical and avoids the loss. A null source still changes nothing.

In swapCache I build the fresh Danmakus(4) before taking the lock, so adders wait only for the exchange and not for a constructor. The lock also gives the right memory ordering: whatever was added before the swap is fully visible to the thread that receives the collection. The ownership rule is unchanged, but it becomes true in practice, because every addItem made through addToCache runs while the collection is still the current one. Drawing should happen after swapCache returns, without holding the state's lock, otherwise adders would wait out the whole frame.

Tests should pin the handoff first: one thread offers a known number of distinct danmakus while another swaps repeatedly, and after a final swap the union of the returned collections contains each exactly once. A second should run addTotal(1) against resetItemCounts and sum lastTotal after each reset plus the remaining totalAdded, expecting the number of calls. For copyFrom, two threads copying in opposite directions should finish, and a self-copy should leave every field as it was. Plain single-threaded cases, such as addCount(5, 2) giving 3 after topCount reached 1, guard the unchanged results.

@@ -3,7 +3,8 @@
  * items, start and stop, drawing a set of danmakus onto a displayer for a timer value, visibility,
  * and release. DrawState carries per-frame counters together with a pending cache. addToCache
  * fills a Danmakus collection, swapCache hands the filled collection over and installs a fresh
- * one, and resetItemCounts rolls totalAdded into lastTotal before zeroing the counters. Bounds
+ * one, and resetItemCounts rolls totalAdded into lastTotal before zeroing the counters. The
+ * methods of DrawState lock the instance, so one thread may add while another draws. Bounds
  * holds a four-value rectangle built from a stored size.
  */
 package app.danmaku2;
@@ -15,12 +16,19 @@
 
 public interface DanmakuDrawer {
 
+    /**
+     * Per-frame state shared by the side that adds danmakus and the side that draws them, which
+     * may run on different threads. Every method locks the instance it works on, so each call
+     * takes effect as a whole. A caller that needs several calls to count as one step, such as
+     * addToCache together with addTotal, may hold the same lock around them. Code that reads or
+     * writes the public fields directly takes no lock.
+     */
     public static class DrawState {
         public static final int NO_VALUE = -1;
         public boolean enabled;
         /**
-         * Built with Danmakus(4); swapCache replaces it wholesale and resetItemCounts clears it,
-         * both while holding the DrawState lock.
+         * Built with Danmakus(4); addToCache fills it, swapCache replaces it wholesale and
+         * resetItemCounts clears it, all while holding the DrawState lock.
          */
         private IDanmakus cacheManager = new master.flame.danmaku.danmaku.model.android.Danmakus(4);
         public BaseDanmaku currentDanmaku;
@@ -51,8 +59,6 @@
 
         public long lastTime;
         public long timeStamp;
-
-        private boolean isDrawing;
 
         /**
          * Adds count to the counter picked by the type code and returns the new value: 1 goes to
@@ -60,7 +66,7 @@
          * other code changes nothing and returns 0. For example, addCount(5, 2) after topCount
          * reached 1 returns 3.
          */
-        public int addCount(int type, int count) {
+        public synchronized int addCount(int type, int count) {
             switch (type) {
                 case 1:
                     scrollCount += count;
@@ -82,42 +88,40 @@
             }
         }
 
-        public int addTotal(int count) {
+        public synchronized int addTotal(int count) {
             totalAdded += count;
             return totalAdded;
         }
 
         /**
-         * Items offered while a swap is under way are dropped, not queued, and the add itself
-         * takes no lock.
-         */
-        public void addToCache(BaseDanmaku danmaku) {
-            if (isDrawing)
-                return;
-
+         * An item offered while a swap is under way waits for the exchange and then goes to the
+         * new collection; it is never dropped and never reaches a collection already handed over.
+         */
+        public synchronized void addToCache(BaseDanmaku danmaku) {
             cacheManager.addItem(danmaku);
         }
 
         /**
-         * isDrawing is raised around the exchange so addToCache skips items meanwhile; the caller
-         * owns the returned collection, and later items go to the new one.
+         * The caller owns the returned collection, which holds every item added before the
+         * exchange; later items go to the new one. Draw the result without holding the DrawState
+         * lock, or adding stalls for as long as the drawing takes.
          */
         public IDanmakus swapCache() {
-            isDrawing = true;
-
-            IDanmakus swap;
+            // built before locking, so that adders wait for the exchange only
+            IDanmakus fresh = new master.flame.danmaku.danmaku.model.android.Danmakus(4);
 
             synchronized (this) {
-                swap = cacheManager;
-                cacheManager = new master.flame.danmaku.danmaku.model.android.Danmakus(4);
-            }
-
-            isDrawing = false;
-
-            return swap;
-        }
-
-        public void resetItemCounts() {
+                IDanmakus swap = cacheManager;
+                cacheManager = fresh;
+                return swap;
+            }
+        }
+
+        /**
+         * Rolls the total over, zeroes the counters and empties the cache in one step, so an item
+         * added meanwhile falls either wholly before or wholly after the reset.
+         */
+        public synchronized void resetItemCounts() {
             // reset stats
             lastTotal = totalAdded;
             totalAdded = 0;
@@ -125,9 +129,7 @@
             drawTime = lastTime = timeStamp = duration = 0;
             isFirst = false;
 
-            synchronized (this) {
-                cacheManager.clear();
-            }
+            cacheManager.clear();
         }
 
         public int scrollCount;
@@ -141,25 +143,50 @@
         // save states
         public void copyFrom(DrawState state) {
             // Copies counters and timing fields only; the cache, enabled, currentDanmaku, the
-            // timer, maxLines, totalCount and isDrawing stay as they are, and a null source
-            // changes nothing.
-            if (state == null)
+            // timer, maxLines and totalCount stay as they are, and a null source or the state
+            // itself changes nothing.
+            if (state == null || state == this)
                 return;
 
-            this.lastTotal = state.lastTotal;
-            this.scrollCount = state.scrollCount;
-            this.floatCount = state.floatCount;
-            this.topCount = state.topCount;
-            this.bottomCount = state.bottomCount;
-            this.specialCount = state.specialCount;
-            this.totalAdded = state.totalAdded;
-            this.drawTime = state.drawTime;
-            this.timeStamp = state.timeStamp;
-            this.lastTime = state.lastTime;
-            this.isFirst = state.isFirst;
-            this.duration = state.duration;
-            this.lastDuration = state.lastDuration;
-            this.lastStamp = state.lastStamp;
+            int lastTotal, scrollCount, floatCount, topCount, bottomCount, specialCount, totalAdded;
+            long drawTime, timeStamp, lastTime, duration, lastDuration, lastStamp;
+            boolean isFirst;
+
+            // The two locks are taken in turn, never together, so that two states copying from
+            // each other cannot deadlock.
+            synchronized (state) {
+                lastTotal = state.lastTotal;
+                scrollCount = state.scrollCount;
+                floatCount = state.floatCount;
+                topCount = state.topCount;
+                bottomCount = state.bottomCount;
+                specialCount = state.specialCount;
+                totalAdded = state.totalAdded;
+                drawTime = state.drawTime;
+                timeStamp = state.timeStamp;
+                lastTime = state.lastTime;
+                isFirst = state.isFirst;
+                duration = state.duration;
+                lastDuration = state.lastDuration;
+                lastStamp = state.lastStamp;
+            }
+
+            synchronized (this) {
+                this.lastTotal = lastTotal;
+                this.scrollCount = scrollCount;
+                this.floatCount = floatCount;
+                this.topCount = topCount;
+                this.bottomCount = bottomCount;
+                this.specialCount = specialCount;
+                this.totalAdded = totalAdded;
+                this.drawTime = drawTime;
+                this.timeStamp = timeStamp;
+                this.lastTime = lastTime;
+                this.isFirst = isFirst;
+                this.duration = duration;
+                this.lastDuration = lastDuration;
+                this.lastStamp = lastStamp;
+            }
         }
     }
 
